When a driver scans two riders quickly, the undo offer for the second scan takes the place of the first. Undoing the second leaves no way to undo the first, even though its undo window is still running. An unrecognized scan takes an open offer away in the same way. Please offer the latest scan that can still be undone again, for the rest of its own window, after a later undo, about 1.5 seconds after an unrecognized-scan notice, and whenever the sheet starts again. Skip scans with under a second left, and drop all offers when the shift ends.

The handler for taskMatchedEvents hands every matched scan to tasksViewModel.scheduleUndo and then shows a snackbar with an undo button. The duration comes from undoTaskTimerInSeconds in the city config, so a value of 5 gives a snackbar of 5000 milliseconds. That snackbar is the only place in this handler where the undo for a scan lives. Nothing in the fragment remembers the scan once the snackbar has been requested.

That is fine for one scan, but drivers scan riders one after another. SnackbarHelper probably follows the usual snackbar behaviour, where a new one takes the place of the current one. The second match therefore hides the undo for the first, although the first scan's window has not run out. The unrecognizedRiderEvents handler has the same effect, because it also shows a snackbar on the same view.

With a window of 5 seconds, suppose rider A is scanned at 0 ms and rider B at 2000 ms, and the driver taps undo on B at 3000 ms. Under the present lines, removeTask and onUndoStopTask run for B and nothing follows. A's window runs until 5000 ms, yet the driver has no button for it. With the new lines, B is forgotten and A's snackbar comes back with the 2000 ms that A has left.

The second example is a failed scan. A is matched at 0 ms and an unknown card is scanned at 1000 ms. Today the unrecognized notice takes the snackbar slot, and A's undo does not return. In the new code the notice gets 1500 ms, and A's offer then appears at 2500 ms for the remaining 2500 ms. If the unknown card comes at 4000 ms instead, the check runs at 5500 ms, finds A expired and shows nothing.

The fix needs a small record of scans that can still be undone, each with the moment its window ends. I keep it in the fragment, because the fragment already owns the snackbars and the undo callback. scheduleUndo in tasksViewModel probably tracks something related, but its contract is not mine to stretch here. The record only decides which offer to show and never changes a task by itself.

I consider one combined snackbar that undoes every recent scan in a single tap. That would undo more than its message mentions, because showSuccessfulScanSnackbar receives the data of one scan. It would probably need new text as well. Going back one scan at a time keeps every button tied to the scan it describes.

Another option is to queue the snackbars, so that B waits until A's is finished. The driver would then see feedback for a scan seconds after making it, and B's own window would run down while it waits. Showing the newest scan at once and returning to the older one only when there is a reason keeps the immediate feedback as it is today.

Going back to the older scan is not needed when B's offer simply times out. Both windows normally have the same length and A starts earlier, so A has expired by the time B has. The cases that matter are an undo tap, an unrecognized notice, and a stop and start of the sheet. For each of them the newest remaining entry is the right one to show, so PendingScanUndos reads from the end of its list.

The end of each window is taken from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps. A repeated offer therefore never extends the undo window; it only uses what is left. I also set a minimum of 1000 ms for repeated offers, since a button that vanishes almost at once invites a mistaken tap on something else. The first offer for a scan ignores this minimum and always gets the full configured window.

Timing inside the button callback needs some care. The callback forgets the scan first and posts the next offer to the view, so the older snackbar appears only after removeTask and onUndoStopTask have both run. Showing it directly would open a new snackbar in the middle of the click handling for the old one. If onUndoStopTask leads to a snackbar of its own, the two could compete, and that still has to be checked on a device.

A posted offer can also become outdated. If a new match arrives during the 1500 ms after an unrecognized notice, offerScanUndo removes the waiting callback before it shows the new scan, so the older offer cannot cover it. Several unrecognized scans in a row each restart the delay, because scheduleUndoReoffer removes the callback before posting it again. If the same task is matched twice, the earlier entry is replaced, so a task never has two offers.

The offer calls requireView, so the callback must not run after the view is gone. onStop removes it, and onStart schedules a new check without delay. This also covers a driver who leaves the sheet and returns within the window, as long as the same fragment instance comes back. If the old snackbar is still up at that point, it is shown again with the remaining time, which is harmless. An inactive shift clears the record before dismiss, so nothing is offered for a shift that is over.

One limit remains: the fragment is not told when a driver swipes an offer away, so a later unrecognized scan can bring that offer back while its window runs. I accept this, since the scan can still be undone and the offer ends on time. The class name and create stay as they are, which matters because the navigation code and a layout test use the class name as a tag.

PendingScanUndos takes its clock as a constructor argument, so a unit test can drive it without Android. The test should add A at 0 and B at 2000 with windows of 5000, remove B, and expect offerLatest at 3000 to call A's offer with 2000. It should also check that A is still offered with exactly 1000 ms left, that 999 ms gives no offer, and that nothing is offered after clear. A last case should add the same task twice and expect one entry with the later expiry.

@@ -5,12 +5,16 @@
  * to stopDetailsViewModel, planViewModel and mainViewModel. Scan results from stopDetailsViewModel
  * come back as task actions, undo snackbars or a request to open the details sheet. Auto-open is
  * paused in onStart and resumed when the sheet is dismissed or the shift stops being active.
+ * Matched scans are remembered until their undo window ends. When another snackbar has taken the
+ * place of an undo offer, the latest scan that can still be undone is offered again for the rest
+ * of its own window.
  */
 package via.driver.v2.stoplessTasks
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,18 @@
      */
     private lateinit var binding: FragmentStoplessTasksMainBinding
 
+    /**
+     * Matched scans whose undo window is still running. The windows are measured with the elapsed
+     * realtime clock, so a change of the wall clock does not affect them.
+     */
+    private val pendingScanUndos = PendingScanUndos(SystemClock::elapsedRealtime)
+
+    /**
+     * Posted to the view by scheduleUndoReoffer. A single instance is kept so that a waiting
+     * callback can be removed again.
+     */
+    private val undoReoffer = Runnable { pendingScanUndos.offerLatest() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turns off back-press and outside-touch dismissal, so the sheet closes only through
         // dismiss() or navigation.
@@ -97,6 +113,13 @@
         mainViewModel.resumeAutoOpen()
     }
 
+    override fun onStop() {
+        // An offer needs the view, so none may be waiting once the sheet is stopped. The scans
+        // themselves stay remembered, and onStart offers the latest one again if there is time.
+        cancelUndoReoffer()
+        super.onStop()
+    }
+
     private fun bindViews() {
         bindBinding()
         observePlan()
@@ -161,8 +184,10 @@
         observeMoreOptions()
         observeStops()
         planViewModel.shiftStatusLive.observe(viewLifecycleOwner, Observer {
-            // An inactive shift ends the sheet and re-enables auto-open.
+            // An inactive shift ends the sheet, drops the remaining undo offers and re-enables
+            // auto-open.
             if (!it.isActive) {
+                pendingScanUndos.clear()
                 mainViewModel.resumeAutoOpen()
                 dismiss()
             }
@@ -216,6 +241,37 @@
         )
     }
 
+    /**
+     * Shows the undo offer of a new scan for its whole window and remembers it, so that it can be
+     * shown again after another snackbar has replaced it. The offer receives the time in
+     * milliseconds for which it should stay visible.
+     */
+    private fun offerScanUndo(taskId: Any?, windowMillis: Long, offer: (Long) -> Unit) {
+        // An older offer that is still waiting must not cover the new one.
+        cancelUndoReoffer()
+        pendingScanUndos.add(taskId, windowMillis, offer)
+        offer(windowMillis)
+    }
+
+    /**
+     * Forgets a scan that the driver has undone and moves on to the scan before it, if that one
+     * can still be undone.
+     */
+    private fun onScanUndone(taskId: Any?) {
+        pendingScanUndos.remove(taskId)
+        scheduleUndoReoffer(0L)
+    }
+
+    private fun scheduleUndoReoffer(delayMillis: Long) {
+        // Only one callback waits at a time, so a later request restarts the delay.
+        cancelUndoReoffer()
+        view?.postDelayed(undoReoffer, delayMillis)
+    }
+
+    private fun cancelUndoReoffer() {
+        view?.removeCallbacks(undoReoffer)
+    }
+
     private fun observeStops() {
         stopDetailsViewModel.run {
            taskActionEvents.observe(viewLifecycleOwner, Observer {
@@ -229,16 +285,25 @@
             taskMatchedEvents.observe(viewLifecycleOwner, Observer { data ->
                 tasksViewModel.scheduleUndo(data)
                 // The undo window comes from city config in seconds and is converted to
-                // milliseconds. For example, 5 becomes 5000. Tapping undo removes the task locally
-                // and reports the undo to the plan.
-                SnackbarHelper.showSuccessfulScanSnackbar(requireView(), data, SnackBarActionButtonData(R.string.task_undo) {
-                    stopDetailsViewModel.removeTask(data.taskId,false)
-                    planViewModel.onUndoStopTask(data)
-                }, TimeUnit.SECONDS.toMillis(ViaDriverApp.getConfigManager().cityConfig.features.tasksList.undoTaskTimerInSeconds.toLong()))
+                // milliseconds. For example, 5 becomes 5000.
+                val undoWindowMillis = TimeUnit.SECONDS.toMillis(
+                    ViaDriverApp.getConfigManager().cityConfig.features.tasksList.undoTaskTimerInSeconds.toLong()
+                )
+                offerScanUndo(data.taskId, undoWindowMillis) { remainingMillis ->
+                    // Tapping undo removes the task locally and reports the undo to the plan. The
+                    // offer for the scan before it is posted, so it appears after both calls.
+                    SnackbarHelper.showSuccessfulScanSnackbar(requireView(), data, SnackBarActionButtonData(R.string.task_undo) {
+                        onScanUndone(data.taskId)
+                        stopDetailsViewModel.removeTask(data.taskId,false)
+                        planViewModel.onUndoStopTask(data)
+                    }, remainingMillis)
+                }
             })
             unrecognizedRiderEvents.observe(viewLifecycleOwner, Observer {
-                // Shows a snackbar for a scan that matched no rider.
+                // Shows a snackbar for a scan that matched no rider. It may have replaced an undo
+                // offer, which returns once the driver has had time to read the notice.
                 SnackbarHelper.showUnrecognizedScanSnackbar(requireView())
+                scheduleUndoReoffer(UNRECOGNIZED_NOTICE_MILLIS)
             })
         }
     }
@@ -254,6 +319,8 @@
         }
         // Auto-open stays paused while this sheet is started.
         mainViewModel.pauseAutoOpen()
+        // A scan made before the sheet was stopped may still be inside its undo window.
+        scheduleUndoReoffer(0L)
     }
 
     private class IdScannedObserver(private val stopDetails: StudentsScanningViewModel,
@@ -269,12 +336,63 @@
         }
     }
 
+    /**
+     * Remembers matched scans, oldest first, until their undo window ends. The clock returns
+     * milliseconds and is passed in so that the windows can be tested without waiting.
+     */
+    internal class PendingScanUndos(private val clock: () -> Long) {
+        private class Scan(val taskId: Any?, val expiresAt: Long, val offer: (Long) -> Unit)
+
+        private val scans = mutableListOf<Scan>()
+
+        /**
+         * Starts the undo window of a scan. A second scan of the same task replaces the first, so
+         * a task never has two offers.
+         */
+        fun add(taskId: Any?, windowMillis: Long, offer: (Long) -> Unit) {
+            remove(taskId)
+            scans.add(Scan(taskId, clock() + windowMillis, offer))
+        }
+
+        fun remove(taskId: Any?) {
+            scans.removeAll { it.taskId == taskId }
+        }
+
+        fun clear() {
+            scans.clear()
+        }
+
+        /**
+         * Calls the offer of the latest scan that can still be undone with the time it has left.
+         * For example, a scan with a window of 5000 that was added 3000 ago is offered for 2000.
+         * Does nothing when no scan has enough time left.
+         */
+        fun offerLatest() {
+            val now = clock()
+            // The time left only shrinks, so a scan that is too old now can be forgotten.
+            scans.removeAll { it.expiresAt - now < MIN_REOFFER_MILLIS }
+            scans.lastOrNull()?.let { it.offer(it.expiresAt - now) }
+        }
+    }
+
     private fun openSheet(isAutoOpen: Boolean) {
         // Uses the activity's fragment manager, whereas closeFragment uses parentFragmentManager.
         openStopLessTasksDetailsFragment(requireActivity().supportFragmentManager, isAutoOpen, false, false)
     }
 
     companion object Factory {
+        /**
+         * How long the notice for an unrecognized scan is left alone before a pending undo offer
+         * may take its place.
+         */
+        private const val UNRECOGNIZED_NOTICE_MILLIS = 1500L
+
+        /**
+         * An undo offer is not shown again with less time than this, because the driver could
+         * hardly reach the button.
+         */
+        private const val MIN_REOFFER_MILLIS = 1000L
+
         fun create(): StoplessTasksMainBottomSheetFragment = StoplessTasksMainBottomSheetFragment()
     }
 }
